When a reload of the recommended cards fails or the network drops, the tips and card list on the open-account screen vanish even if cards were already loaded. Keep loaded cards on screen in that case, still showing the error message, so users don't lose useful guidance.

Both `onFailure` and `onNetError` in `loadRecommendCards` show the message and then set `mRebindCardTips` and `mRecommendCardList` to `View.GONE` without any condition. That suits a first load, where there is nothing to display. It is wrong for a reload, because a failed request says nothing about whether the cards fetched earlier still hold. The request probably runs each time the screen comes back to the front, so one short network drop after visiting another page would be enough to blank a good list. I still have to check that trigger.

The two callbacks need the same decision, so I put it in one small helper inside the callback object, which hides the views only when `recommendCardList` is empty. That list is the one the adapter displays, so it is the right thing to ask. I prefer this to skipping the reload once cards exist, since that would leave users with stale limits. I also don't want the helper to make the views visible: after a "9999" response the server itself has caused the section to be hidden, and a later network error should not bring old cards back. Leaving visibility alone when the list has items respects whichever state came before.

Take a list holding 3 cards and a call to `onNetError`. Today the message appears and both views go to `GONE`; with the condition, the message appears and the 3 cards stay. With 0 cards, both versions show the message and hide both views. `onFailure` behaves the same way in each case.

The method comment says a failure or network error always hides both views, so it has to be reworded, while its account of "9999" and of a later "0000" response stays true. A test should cover both callbacks with an empty and a filled list, check that the message is shown every time, and check that a section hidden by "9999" stays hidden after a network error.

@@ -331,8 +331,9 @@
 
     /**
      * Requests the recommended cards with an empty argument. Code "0000" with data replaces the
-     * list. A "9999" response with data, a failure or a network error shows the message and hides
-     * both the tips and the list, and a later "0000" response with data shows them again.
+     * list. A "9999" response with data shows the message and hides both the tips and the list. A
+     * failure or a network error shows the message too, but hides them only while no cards are
+     * loaded. A later "0000" response with data shows them again.
      */
     private void loadRecommendCards() {
         BRHRequest.getInstance().getBrhApi().requestRecommendCardLimits("").enqueue(new HttpCallBack(this) {
@@ -391,16 +392,24 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 showErrorMsg(message);
-                mRebindCardTips.setVisibility(View.GONE);
-                mRecommendCardList.setVisibility(View.GONE);
+                hideCardsIfNoneLoaded();
             }
 
             @Override
             public void onNetError(int code, String message) {
                 super.onNetError(code, message);
                 showErrorMsg(message);
-                mRebindCardTips.setVisibility(View.GONE);
-                mRecommendCardList.setVisibility(View.GONE);
+                hideCardsIfNoneLoaded();
+            }
+
+            /**
+             * Cards from an earlier load stay as they are when a reload does not get through.
+             */
+            private void hideCardsIfNoneLoaded() {
+                if (recommendCardList.isEmpty()) {
+                    mRebindCardTips.setVisibility(View.GONE);
+                    mRecommendCardList.setVisibility(View.GONE);
+                }
             }
         });
     }
